The tests that read toasts take the first toast in the queue, or the latest one Robolectric recorded, as the result of the action under test. But the queue fills from the moment the test is registered, before the group is made, handed to bob or had its screen opened. Any toast that this setup causes is then credited to the action. A refusal test can then fail on an unrelated toast, and the "no error after a copy" check can break for the wrong reason. Each action's toasts should be judged only on what the action itself caused.

The class registers itself on the EventBus in signAliceIn, right after alice is signed in. From then on, onToast adds every ToastEventFactory it receives to the toasts queue. The tests that read the queue then do their setup, trigger their action and take the first toast with await(toasts::poll).

The setup differs by test. StandInGroups.createHeld makes a group through the people picker. StandInGroups.handOverFromDesktop gives it to bob from alice's desktop. Both run after registration. Whatever toasts they cause land in the same queue, ahead of anything the action posts.

That is where the weakness lies. The tests assume the first toast in the queue belongs to the action. Nothing keeps the queue that way. A hand-over probably reaches alice's phone as a notice about the group's owner. Creating a group through CreateGroupTask may well report itself too. If either one is shown as a toast, the tests read the wrong event.

Take an example. The setup posts a toast with some text T, and then the copy is refused. In copyingAGroupHandedToBobIsRefused, await(toasts::poll) returns the event carrying T at once. assertEquals(NOT_OWNER_TEXT, toast.text) then fails, even though the refusal is sitting right behind it in the queue.

In copyingAGroupMakesAGroupOfTheSameMembersOnTheServer the same event makes the final assertNull fail. That assert waits a full second for an error that should not come. A successful copy is reported as "a successful copy showed an error" because of a toast from before the copy was asked for. The clear-screen tests have the same problem with their success and refusal toasts.

The check-in refusal test reads ShadowToast.getTextOfLatestToast() instead of the queue. Because it looks at the latest toast, a stale one hides less there. Still, nothing ties the toast it accepts to the save click. A toast of the same text from before the click would pass it. I want both kinds of toast observation to start from a clean slate at the same point.

Clearing the queue with toasts.clear() before the action is the obvious first idea, and it is not enough. Toasts from the setup need not be in the queue yet when the action starts. A hand-over done from the desktop comes back to the phone through the server. Its toast may be posted a little after handOverFromDesktop returns. A plain clear would miss it, and it would still arrive first.

So the fix waits for the setup to go quiet. A helper keeps calling await(toasts::poll, QUIET_MS) and throws away whatever it gets. It stops only when no toast has come for QUIET_MS, which I set to 200 ms. Then it calls ShadowToast.reset() so that the toasts Robolectric recorded as shown are forgotten as well. QUIET_MS is an int so that it can be passed where the code already passes 1_000.

The drain loop has to end. If something kept posting toasts forever, the loop would never stop and the test would hang. I count discarded toasts and fail with "toasts kept coming before the action" once the count reaches MAX_SETUP_TOASTS, set to 20. A hang then becomes a clear failure. It does not accept the stream quietly.

Where the drain is called matters. It has to come after every step of the setup and immediately before the step whose result is read. In the check-in refusal test that is after fillCheckInSettings and before the save click, so that opening the screen is also counted as setup. In both copy tests it is just before AkeyChatUtils.handleCopyGroupClick.

For clearing the screen, the action is the confirm click inside confirmClearScreen, not the call to destroyGroupAllMsgs that shows the dialog. I therefore put the drain inside confirmClearScreen, just before ok.performClick(). That method has to read the toasts field, so it stops being static and declares throws Exception. The two tests call it from instance methods, so their calls stay the same.

I do not touch savingCheckInSettingsSetsThemOnTheServerAndOnTheGroup or the two preview tests. None of them reads a toast, so the drain would only slow them by the quiet time.

Nothing is loosened. Every assertion keeps its value and its message. The refusal tests still require NOT_OWNER_TEXT, and the clear test still requires R.string.destroy_group_all_messages_success as resId. The copy success still waits a second for no toast at all. Only the starting point of what counts has moved.

The check that no error follows a successful copy becomes stricter in meaning. Before the change it could fail on setup noise. Now a toast it sees can only have come after handleCopyGroupClick. I reword its comment to say so.

I also update the file's opening comment and the comment in onToast. They should say that tests throw away the toasts caused by their own setup before acting. Otherwise the comments describe a queue that a test only ever polls. The cost is at least 200 ms per drained test, plus up to 200 ms for each setup toast that actually arrives. That is small beside the one-second wait the copy test already has.

With the example again: the setup posts T and the copy is then refused. The drain takes T, waits 200 ms with nothing more coming, and returns. The click then causes the refusal. await(toasts::poll) returns the event whose text is NOT_OWNER_TEXT, and the test passes as intended.

When the setup posts nothing, the drain returns after one quiet spell. The test then behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * group held by alice with bob and carol, for refusals hands it to bob from the desktop, then
  * triggers the action and reads the room's state on the server. Toast events posted on the
  * EventBus are collected by onToast into a queue, so a test can wait for one or show that none
- * came. await polls its supplier until it gives a non-null value and returns that value, or null
- * if none came in time.
+ * came. Before its action, a test that reads toasts lets the toasts of its setup (making the group,
+ * handing it over, opening a screen) arrive and throws them away, so that the first toast it looks
+ * at was caused by the action itself. await polls its supplier until it gives a non-null value and
+ * returns that value, or null if none came in time.
  */
 package ak.im.ui.activity;
 
@@ -64,6 +66,13 @@
     private static final String DOMAIN = "im.standin.test";
     /** What the stand-in answers (return code 403, which the app has no text of its own for). */
     private static final String NOT_OWNER_TEXT = "Only the owner of the group may do this.";
+    /**
+     * How long no toast may come before the setup of a test counts as quiet. An int, as the
+     * timeouts passed to await elsewhere in this class are.
+     */
+    private static final int QUIET_MS = 200;
+    /** More toasts than this before an action means they will not stop, and the test fails. */
+    private static final int MAX_SETUP_TOASTS = 20;
 
     private StandInXmppServer server;
     private StandInMucService muc;
@@ -117,6 +126,9 @@
         StandInGroups.handOverFromDesktop(server, muc, DOMAIN, group, "alice", "bob");
         SignSettingActivity screen = openCheckInSettings(group);
         fillCheckInSettings(screen, "good morning");
+        // The hand-over and the opening of the screen may show toasts of their own; they are
+        // forgotten, so the latest toast read below can only come from the save.
+        discardSetupToasts();
         screen.findViewById(R.id.rest_a_sign_setting_save).performClick();
 
         assertNotNull("the refusal was not shown",
@@ -133,6 +145,9 @@
         Group group = StandInGroups.createHeld(muc, DOMAIN, "bob", "carol");
         // A bare ActivitySupport supplies the IBaseActivity the utility needs.
         ActivitySupport host = Robolectric.buildActivity(ActivitySupport.class).setup().get();
+        // Toasts from making the group are dropped, so the check for an error below sees only what
+        // the copy posts.
+        discardSetupToasts();
         AkeyChatUtils.handleCopyGroupClick(group, host.getIBaseActivity());
 
         // A successful copy adds a second room on the server.
@@ -144,8 +159,8 @@
         assertNotEquals(original.getName(), copy.getName());
         assertEquals("alice", copy.getOwner());
         assertEquals(original.getMembers(), copy.getMembers());
-        // Waits a full second for a toast that should not come; a null result means no error was
-        // posted.
+        // Waits a full second for a toast that should not come; the setup's toasts were thrown
+        // away before the copy, so a null result means the copy posted no error.
         assertNull("a successful copy showed an error", await(toasts::poll, 1_000));
     }
 
@@ -154,6 +169,9 @@
         Group group = StandInGroups.createHeld(muc, DOMAIN, "bob", "carol");
         StandInGroups.handOverFromDesktop(server, muc, DOMAIN, group, "alice", "bob");
         ActivitySupport host = Robolectric.buildActivity(ActivitySupport.class).setup().get();
+        // The hand-over may reach alice's phone as a toast of its own, possibly after it returns;
+        // such toasts are waited for and dropped, so the first one polled below is the copy's.
+        discardSetupToasts();
         AkeyChatUtils.handleCopyGroupClick(group, host.getIBaseActivity());
 
         // The refusal arrives as a ToastEventFactory carrying text, not a resource id.
@@ -235,7 +253,8 @@
 
     @Subscribe
     public void onToast(ToastEventFactory event) {
-        // Only enqueues; tests take events out with poll.
+        // Only enqueues; tests take events out with poll, and discardSetupToasts empties the queue
+        // of what came before an action.
         toasts.add(event);
     }
 
@@ -257,8 +276,12 @@
         ((CheckBox) screen.findViewById(R.id.rest_a_sign_setting_auto)).setChecked(true);
     }
 
-    /** Opens the clear-screen dialog of the group over a screen and confirms it. */
-    private static void confirmClearScreen(Group group) {
+    /**
+     * Opens the clear-screen dialog of the group over a screen and confirms it. The toasts of
+     * everything before the confirmation are thrown away first, so the first toast a test polls
+     * afterwards is the result of the clearing.
+     */
+    private void confirmClearScreen(Group group) throws Exception {
         ActivitySupport host = Robolectric.buildActivity(ActivitySupport.class).setup().get();
         AkeyChatUtils.destroyGroupAllMsgs(host.getIBaseActivity(), group);
         // The latest dialog is the confirmation destroyGroupAllMsgs just showed.
@@ -266,6 +289,22 @@
         // The confirm button is found in the dialog's view tree by the app's ok text.
         TextView ok = StandInViews.findText(dialog.getWindow().getDecorView(), host.getString(R.string.ok));
         assertNotNull("the dialog has no confirm button", ok);
+        discardSetupToasts();
         ok.performClick();
     }
+
+    /**
+     * Lets the toasts that the setup of a test causes arrive and throws them away: polls the queue
+     * until no toast has come for QUIET_MS, then forgets the toasts Robolectric has recorded as
+     * shown. A setup toast posted a little after its step returns is still caught, which a plain
+     * clear of the queue would miss. Fails if toasts keep coming, so the wait cannot go on for ever.
+     */
+    private void discardSetupToasts() throws Exception {
+        int discarded = 0;
+        while (await(toasts::poll, QUIET_MS) != null) {
+            discarded++;
+            assertTrue("toasts kept coming before the action", discarded < MAX_SETUP_TOASTS);
+        }
+        ShadowToast.reset();
+    }
 }
